Registering two handlers for the same list page number silently keeps only the later one, so the first page's behavior disappears without a trace. A repeated page number should fail immediately, naming the page and both handlers, so a numbering slip is caught at first use. Lookups should otherwise behave as now.

HANDLERS is a plain SparseArray, and put on an existing key overwrites the value. The comment above the field admits it: a second put with the same key replaces the earlier handler. Nothing signals the collision. If someone adds a page and reuses a number already taken, the earlier page starts running the wrong handler, and the mistake only shows when a player opens that page.

I want the check to sit where the overwrite happens, so HANDLERS becomes a small anonymous SparseArray whose put looks the key up with indexOfKey first. A separate registration helper would also work, but every existing registration would have to be rewritten to go through it, and a later direct put would bypass it. Overriding put covers every registration as it stands. Keeping the first handler and ignoring the second would be no better than today, since one of the two would still vanish quietly. I spell out the type argument because the diamond form with an anonymous class needs a newer Java language level than the project may use.

Suppose page 24 is put once with a FriendHandler and again with a GiftHandler. Today get(24) returns the GiftHandler and the first is lost. With the check, the second put throws IllegalStateException with the text "Page 24 is registered twice: FriendHandler and GiftHandler". A single put of page 24 stores the handler exactly as before, and reading a missing key still gives null, because get is not overridden.

The exception is raised while the class initializes, so it surfaces as an ExceptionInInitializerError with my message in its cause. That is harsh, but it is a programming error that hits the first lookup on any run, not a condition a player can trigger. It also means the current table must hold no repeats, so I have to go through its keys before relying on this. A test should load the class and look up a known page, which fails as soon as a duplicate slips in; it needs a working SparseArray, not a stub. The field comment becomes false and has to change, and the header should state the rule too.

@@ -3,7 +3,8 @@
  * once in the static initializer. of() returns the registered handler, or null for an unregistered
  * number, because SparseArray.get returns null for a missing key. Each page has a single shared
  * instance, so its behavior comes from the class and any constructor argument, not from per-visit
- * state. Callers must handle the null case.
+ * state. Callers must handle the null case. A page number may be registered only once; a repeated
+ * number makes the static initializer fail.
  */
 package com.obrenix.phonegt.game.list_handler;
 
@@ -13,10 +14,20 @@
     private PageHandlers() {
     }
     /**
-     * Written only in the static block below. A second put with the same key would replace the
-     * earlier handler.
+     * Written only in the static block below. A second put with the same key is rejected, because
+     * it would silently replace the earlier handler.
      */
-    private static final SparseArray<PageHandler> HANDLERS = new SparseArray<>();
+    private static final SparseArray<PageHandler> HANDLERS = new SparseArray<PageHandler>() {
+        @Override
+        public void put(int key, PageHandler value) {
+            if (indexOfKey(key) >= 0) {
+                throw new IllegalStateException("Page " + key + " is registered twice: "
+                        + get(key).getClass().getSimpleName() + " and "
+                        + value.getClass().getSimpleName());
+            }
+            super.put(key, value);
+        }
+    };
 
     static {
         // Handlers that branch per page receive their own page number, so one class serves several
